The detail screen sometimes opens with no title or subtitle. The toolbar text is set only when the pager reports a page change, or when the requested start position is exactly 0. A start position outside the list leaves the toolbar text unset. That includes the -1 a list holder can report while it is being removed, or an index past the end of a one-item list. An empty result list probably crashes instead. The toolbar should always describe the page that is actually shown. An empty list should simply leave the toolbar as it is.

The toolbar text is set in two places in onCreate. The OnPageChangeListener's onPageSelected sets the title and subtitle for the page it is told about. After viewPager.setCurrentItem(position), a block guarded by position == 0 sets the same text directly, because moving to page 0 on a fresh pager never fires onPageSelected. Both rest on the same assumption: the pager ends up on exactly the requested position.

That assumption is not safe. ViewPager clamps the index given to setCurrentItem into the adapter's range. It dispatches onPageSelected only when the resulting page differs from the current one, which is 0 on a new pager. So a requested position that clamps to 0 without being 0 falls through both paths. The listener stays silent because the page did not change, and the fallback is skipped because position is not 0. The toolbar keeps its default text.

This can happen in practice. The result list opens this screen with holder.getAdapterPosition(), and for a holder being removed that value is probably -1.

Take three results and position -1. Today setCurrentItem(-1) lands on page 0 and nothing fires, and position == 0 is false, so the title and subtitle stay unset. With the fix, the code reads the pager's own current page, 0, and shows the first result. With one result whose width is 800, height 600 and source news, a position of 5 clamps to 0. Today the toolbar is blank. With the fix it reads the result's title over 800x600 - news.

Take three results and position 7. That clamps to 2, which differs from 0, so onPageSelected(2) already fires today. The fix sets the same text a second time, which is harmless.

An empty list is the other gap. With position 0, the fallback calls adapter.getSearchResult(0). If the adapter is backed by the list, as it probably is, that throws and the screen crashes.

I could have compared position against the list size in onCreate and mirrored ViewPager's clamping rules, but that duplicates framework behaviour and could drift from it. The cleaner source of truth is viewPager.getCurrentItem() right after setCurrentItem. Whatever the pager decided to show is what the toolbar should describe. Calling the title update unconditionally with that value covers position 0, clamped positions and valid nonzero positions alike. For the last case it repeats the text the listener already set, which costs nothing.

The title and subtitle code is written out twice today. I move it into one private method that both the listener and onCreate call, so the text format lives in one place. The method bounds-checks its position against adapter.getCount(), probably the standard PagerAdapter count, and returns without touching the toolbar when the index is out of range. That makes an empty list leave the toolbar alone. For an empty adapter setCurrentItem returns early, getCurrentItem() stays 0 and getCount() is 0, so the guard catches it. The listener passes only valid pages, so the check never changes its behaviour. The method takes the adapter as a parameter because the adapter is a local in onCreate and is not kept as a field.

The comments have to follow the code. The note on the position extra says only that a missing extra means the first page, and it should also say that out-of-range values are clamped by the pager. The createIntent Javadoc says position is passed on as given. That is still true of the intent, but it should also say what the screen does with an out-of-range value. The old comment next to setCurrentItem describes how landing on a nonzero page updates the title through onPageSelected, and it goes away. The width x height - source example moves onto the new method, where the format now lives. Intent extras, createIntent's signature and the share and link handlers stay as they are.

A Robolectric test should open the activity with several results and position -1. It should assert that the action bar title equals the first result's title and the subtitle follows the width x height - source form. A second case should use a single result and a position past the end. A third should open with an empty list and position 0 and check that setup completes without an exception. The existing start at position 0 should keep showing the first result's text.

@@ -53,7 +53,8 @@
 
     /**
      * A null context, list or option fails fast through PreconditionUtil; position is passed on as
-     * given. The list is stored as a Serializable extra, so its results must be Serializable.
+     * given, and the detail screen clamps it into the list, so -1 opens the first page. The list is
+     * stored as a Serializable extra, so its results must be Serializable.
      */
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull ArrayList<GoogleSearchResult> target,
@@ -81,7 +82,8 @@
         Intent intent = getIntent();
         ArrayList<GoogleSearchResult> target = (ArrayList<GoogleSearchResult>) intent.getSerializableExtra("google_search_results");
         SearchOption searchOption = (SearchOption) intent.getSerializableExtra("search_option");
-        // A missing position extra defaults to the first page.
+        // A missing position extra defaults to the first page; the pager clamps an out-of-range
+        // one to the nearest page.
         final int position = intent.getIntExtra("position", 0);
         setSupportActionBar(topToolbar);
 
@@ -99,27 +101,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                GoogleSearchResult searchResult = adapter.getSearchResult(position);
-                getSupportActionBar().setTitle(searchResult.title);
-                // The subtitle reads width x height, then source; for example, width 800, height
-                // 600 and source news give 800x600 - news.
-                getSupportActionBar().setSubtitle(searchResult.width + "x" + searchResult.height + " - " + searchResult.source);
+                showSearchResultTitle(adapter, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is added before this jump, so landing on a nonzero page updates the title
-        // through onPageSelected.
+        // setCurrentItem clamps the requested index into the pager's range and fires
+        // onPageSelected only when the page actually changes, so a start on the first page, or a
+        // position that clamps to it, never reaches the listener. Syncing with the page the pager
+        // really shows covers every case; repeating the title for a page the listener has already
+        // handled is harmless.
         viewPager.setCurrentItem(position);
-
-        if (position == 0) { // edge case, never call onPageSelected() in this case
-            // Sets the same title and subtitle as onPageSelected, directly, for the first page.
-            GoogleSearchResult searchResult = adapter.getSearchResult(position);
-            getSupportActionBar().setTitle(searchResult.title);
-            getSupportActionBar().setSubtitle(searchResult.width + "x" + searchResult.height + " - " + searchResult.source);
+        showSearchResultTitle(adapter, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the result at position and a subtitle that reads width x height, then
+     * source; for example, width 800, height 600 and source news give 800x600 - news. A position
+     * outside the adapter's range, as with an empty result list, leaves the toolbar as it is.
+     */
+    private void showSearchResultTitle(DetailFragmentPagerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
         }
+        GoogleSearchResult searchResult = adapter.getSearchResult(position);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(searchResult.title);
+        actionBar.setSubtitle(searchResult.width + "x" + searchResult.height + " - " + searchResult.source);
     }
 
     /**
